The lottery doll parade writes out each of its three rows by hand: the position, the view, the layout, the restart after a pass and the stop on clearing all exist once per row. Changing the number of rows, or how a row behaves, means matching changes in every one of those spots, and a row missed in the restart step would silently stop after one pass. The rows should be described once, with the row count stated in one place in the code. What users see and what callers rely on must stay exactly as it is today.

The parade has three rows, and the present code knows that number in many separate ways. There are three tag constants, three top offsets, three item fields, three near-identical stretches in `addItems`, three cases in the handler's switch and three calls in `clearAnimation`. Nothing ties these together. They agree only because somebody kept them in step by hand.

The restart step is where this hurts most. A row keeps moving only because the end of each pass sends a message whose `arg1` names the row, and the switch has a case for that value. If a fourth row were added to `addItems` with a new tag but no matching case, the message would fall into `default`, which does nothing. The row would run one pass and never restart, with no compile error and no exception to point at the omission. A row forgotten in `clearAnimation` would be just as quiet.

So I want one description of a row, indexed by its position, and one constant for how many rows there are. Positions, creation, restart and clearing should all loop over that count or be bounded by it. This is a restructuring only: the parade should look and time itself as it does now, and the public methods keep their signatures.

The simplest shape that does this is an array of `LotteryDollItemView` sized by `ROW_COUNT`, with everything else about a row computed from its index. I considered a small inner class per row holding the tag, the offset and the view, but the tag and the offset both follow directly from the index, so such a class would mostly store things that can be worked out. An array also needs no new import.

The offsets need care because of integer division. Today `secondTop` is `itemHeight / 3` and `thirdTop` is `itemHeight / 3 * 2`, with the division done first. For an `itemHeight` of 164 that gives 0, 54 and 108. I compute `itemHeight / ROW_COUNT * index`, which for the same 164 gives 54 times 0, 1 and 2, so again 0, 54 and 108. Writing it as `itemHeight * index / ROW_COUNT` looks harmless but would give 109 for the last row, a one pixel shift that nobody asked for. The existing comment about the order of operations still applies, so it moves along with the expression.

With the offsets computed on demand, the three offset fields and the method that fills them have no purpose left. The constructor then no longer needs a separate positioning step, but it still needs `initSize` first, because the offset calculation reads `itemHeight` when the items are added. The constructor comment and the header comment both give the old method as the reason for that order, so both have to name the new reason.

For the messages I keep the tags starting at 1 instead of sending the bare index. A `Message` on which nobody sets `arg1` carries 0, and today 0 matches no case and is ignored. If the top row used 0, such a message would restart it. As far as I can tell only the animation listener sends to this dispatcher, so the case is probably theoretical, but one small constant preserves the current behaviour and explains itself. The listener adds `FIRST_ROW_TAG` and the handler subtracts it again.

The handler then becomes a bounds check. With `arg1` at 2, the present switch gives the second item a new icon and a new animation; the new lines compute index 1, which is inside the range, and do the same to `items[1]`. With `arg1` at 0 the switch falls to `default`; the new lines get -1 and skip. With 4 the index is 3, which is not below `ROW_COUNT`, so it is skipped too. The icon id is still picked before the row is looked up, so the shared `random` is consumed in the same order as before: the icon first, then the duration inside `createMoveAnim`.

Creation order matters as well, because the order in which the views are added decides which doll is drawn on top, as the existing comment says. The loop runs from index 0 upwards and, for each row, creates the item, adds it with its layout parameters and then starts its animation. That is the sequence the three written-out stretches follow now. I store the item in the array before its animation starts, so the handler can never meet an empty slot for a row that is already moving.

In `clearAnimation` the items are cleared today from the third to the first. I keep that direction by counting down. It probably makes no difference, since `drawHandler.cancelAll()` runs afterwards and drops whatever restarts the clearing may have queued, but keeping the order costs nothing and lets me claim unchanged behaviour without an argument. `LotteryDollMachineView` constructs this view and calls `clearAnimation` on it, so that call and the constructor are the two entry points I most need to leave alone.

The extra item is the one user of a row position outside the loop. It takes `thirdTop` and builds its own wrap-content parameters, exactly as the rows do. Since a shared helper now builds those parameters from an index, the extra item can ask for index `ROW_COUNT - 1`, which is 2, and for a height of 164 it gets the same top margin of 108. Its own animation and the way it hides itself are a separate matter and stay as they are. I only reword its comment from the third row to the bottom row, because that is what the expression now says.

I thought about making the row count a constructor argument or a setter. Nothing here calls for it, and it would raise questions the present code has no answer to, such as what happens to running passes when the count changes or how many dolls still fit in a fixed frame height. A private constant solves the maintenance problem without widening what callers see.

The benefit shows when someone does want four rows. At present, besides the new fields and the new case, both divisions by 3 would have to be found and changed. Afterwards, setting `ROW_COUNT` to 4 with a height of 164 gives offsets 0, 41, 82 and 123, and the new row is created, restarted and cleared along with the others. The comments that mention three dolls would still want a look at that point, but no behaviour would hang on them.

A test should pin down what must not move. After construction the view should have three children whose top margins are 0, one third and two thirds of the frame height under the divide-first rule, with 164 giving 0, 54 and 108 as the useful case because it does not divide evenly. It should check that the end of a pass in each row restarts that row and no other, that after `clearAnimation` no row starts again, and that the extra item's top margin equals that of the last row. All of these can be observed through the child views, so the private helpers need not be opened up for testing.

@@ -3,7 +3,7 @@
  * whose end listener posts a Message tagged with its row, and the handler callback gives that row
  * a new icon and a fresh animation. So control cycles from animation end to handler to new
  * animation without a timer. The constructor order matters: initSize sets the sizes that
- * initItemPositions and the animations read, and drawHandler must exist before any pass ends.
+ * the row positions and the animations read, and drawHandler must exist before any pass ends.
  * clearAnimation breaks the cycle by stopping the items and dropping queued messages, while
  * addExtraItem adds a one-off item outside the loop.
  */
@@ -30,12 +30,15 @@
 public class LotteryDollView extends FrameLayout {
 
     /**
-     * These values are both the row tags carried in Message.arg1 and the arguments to
-     * createMoveAnim; the handler ignores any other arg1 value.
+     * Number of looping rows. Row positions, item creation, restarts and clearing all follow
+     * from it.
      */
-    private static final int MSG_FIRST = 1;
-    private static final int MSG_SECOND = 2;
-    private static final int MSG_THIRD = 3;
+    private static final int ROW_COUNT = 3;
+    /**
+     * Tag of the top row in Message.arg1; the rows below count up from it. It is not 0, so a
+     * message without a tag matches no row.
+     */
+    private static final int FIRST_ROW_TAG = 1;
     private final Context context;
     /**
      * itemWidth is the frame width and also the start offset of every pass, and moveDistance is
@@ -45,14 +48,12 @@
     private int itemWidth;
 
     private int itemHeight;
-    private int firstTop;
-    private int secondTop;
-    private int thirdTop;
     private int moveDistance;
 
-    private LotteryDollItemView firstItem;
-    private LotteryDollItemView secondItem;
-    private LotteryDollItemView thirdItem;
+    /**
+     * The looping items from top to bottom; the position in the array is the row index.
+     */
+    private final LotteryDollItemView[] items = new LotteryDollItemView[ROW_COUNT];
 
     private MessageDispatcher drawHandler;
     /**
@@ -64,22 +65,32 @@
     public LotteryDollView(Context context) {
         super(context);
         this.context = context;
-        // initSize must come first because initItemPositions divides itemHeight and createMoveAnim
+        // initSize must come first because rowTop divides itemHeight and createMoveAnim
         // reads itemWidth and moveDistance.
         initSize();
         setBackgroundColor(0x00000000);
-        initItemPositions();
         // The handler is created before addItems so it exists when the first pass ends.
         initHandler();
         addItems();
     }
 
-    private void initItemPositions() {
-        firstTop = 0;
+    /**
+     * Top offset in px of the row with the given index, counted from 0 at the top.
+     */
+    private int rowTop(int index) {
         // Integer division happens before the multiply. For example, 164 px gives rows at 0, 54
         // and 108.
-        secondTop = itemHeight / 3;
-        thirdTop = itemHeight / 3 * 2;
+        return itemHeight / ROW_COUNT * index;
+    }
+
+    /**
+     * Layout params that place an item of its own size on the row with the given index.
+     */
+    private FrameLayout.LayoutParams createRowParams(int index) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+            .WRAP_CONTENT);
+        params.topMargin = rowTop(index);
+        return params;
     }
 
     private Animation createMoveAnim(final int index) {
@@ -93,7 +104,7 @@
             public void onAnimationEnd(Animation animation) {
                 // arg1 tells the handler which row to restart.
                 Message msg = Message.obtain();
-                msg.arg1 = index;
+                msg.arg1 = FIRST_ROW_TAG + index;
                 // The message goes through drawHandler rather than restarting here, so the next
                 // pass starts after this animation callback has returned.
                 drawHandler.sendMessage(msg);
@@ -103,27 +114,14 @@
     }
 
     private void addItems() {
-
-        firstItem = new LotteryDollItemView(context);
-        FrameLayout.LayoutParams firstLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        firstLayoutParams.topMargin = firstTop;
-        addView(firstItem, firstLayoutParams);
-        //布局顺序影响显示顺序
-        firstItem.startAnimation(createMoveAnim(MSG_FIRST));
-
-        secondItem = new LotteryDollItemView(context);
-        FrameLayout.LayoutParams secondLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-            .WRAP_CONTENT);
-        secondLayoutParams.topMargin = secondTop;
-        addView(secondItem, secondLayoutParams);
-        secondItem.startAnimation(createMoveAnim(MSG_SECOND));
-
-        thirdItem = new LotteryDollItemView(context);
-        FrameLayout.LayoutParams thirdLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-            .WRAP_CONTENT);
-        thirdLayoutParams.topMargin = thirdTop;
-        addView(thirdItem, thirdLayoutParams);
-        thirdItem.startAnimation(createMoveAnim(MSG_THIRD));
+        for (int index = 0; index < ROW_COUNT; index++) {
+            LotteryDollItemView item = new LotteryDollItemView(context);
+            // Stored before its first pass starts, so the handler always finds it.
+            items[index] = item;
+            //布局顺序影响显示顺序
+            addView(item, createRowParams(index));
+            item.startAnimation(createMoveAnim(index));
+        }
     }
 
     private void initHandler() {
@@ -134,22 +132,11 @@
                 // Icon id is 1 to 4 inclusive.
                 int id = random.nextInt(4) + 1;
                 // Only the matching row is restarted, so each row keeps its own random duration
-                // from pass to pass.
-                switch (msg.arg1) {
-                    case MSG_FIRST:
-                        firstItem.setItemIcon(id);
-                        firstItem.startAnimation(createMoveAnim(MSG_FIRST));
-                        break;
-                    case MSG_SECOND:
-                        secondItem.setItemIcon(id);
-                        secondItem.startAnimation(createMoveAnim(MSG_SECOND));
-                        break;
-                    case MSG_THIRD:
-                        thirdItem.setItemIcon(id);
-                        thirdItem.startAnimation(createMoveAnim(MSG_THIRD));
-                        break;
-                    default:
-                        break;
+                // from pass to pass. A tag that belongs to no row is ignored.
+                int index = msg.arg1 - FIRST_ROW_TAG;
+                if (index >= 0 && index < ROW_COUNT) {
+                    items[index].setItemIcon(id);
+                    items[index].startAnimation(createMoveAnim(index));
                 }
             }
         });
@@ -172,24 +159,21 @@
     public void clearAnimation() {
         super.clearAnimation();
         // Clearing each item cancels its running pass.
-        thirdItem.clearAnimation();
-        secondItem.clearAnimation();
-        firstItem.clearAnimation();
+        for (int index = ROW_COUNT - 1; index >= 0; index--) {
+            items[index].clearAnimation();
+        }
         // Releasing the handler stops restarts still pending from finished passes.
         drawHandler.cancelAll();
     }
 
     /**
-     * Runs a single 1000 ms pass on the third row, then hides the item.
+     * Runs a single 1000 ms pass on the bottom row, then hides the item.
      */
     public void addExtraItem(boolean hasWin) {
         // No setItemIcon call is made, so this item keeps whatever icon LotteryDollItemView shows
         // when it is created.
         final LotteryDollItemView item = new LotteryDollItemView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-            .WRAP_CONTENT);
-        params.topMargin = thirdTop;
-        addView(item, params);
+        addView(item, createRowParams(ROW_COUNT - 1));
 
         // It uses the same start and end offsets as the regular rows, but its fixed 1000 ms is
         // shorter than any row's 2500 to 3000 ms, so it overtakes them.
